The story screen tests only check a few of the URL extras that the screens read. The first screen's page is checked for URL5 and URL171. The second screen's page is checked only for URL150. URL101 and URL170 appear only in the test where two keys compete, never alone. The tests also never check that a screen keeps the URL it loaded, or that two open copies of a screen keep separate pages.

Every key each screen reads should be checked on its own, with the full page assertions. Without this, a dropped or mistyped key on either screen would go unnoticed.

Right now the shared check, assertStoryShown, takes an activity and an expected URL. It verifies the action bar title and display options, and that the WebView's last loaded URL equals the expected one. It also checks JavaScript and zoom settings and that the long-click listener consumes the press. Only three calls feed it: two on WebViewActivity with URL5 and URL171, and one on WebView2Activity with URL150. So the second screen's URL101 and URL170 paths never reach the full set of page assertions. If one of those branches loaded the wrong extra or skipped the WebView setup, nothing here would fail.

Both screens also hold the URL in a field named url, which the class already reads directly in the two-key test. The page check itself only looks at the WebView, though. A screen could hand the right string to loadUrl while storing a different value, or none, and assertStoryShown would still pass. Checking the stored field inside assertStoryShown makes every existing and new call cover it for free.

assertStoryShown takes a plain Activity, so it cannot name the field directly. I read it through reflection on activity.getClass(). That matches how the AdMob test already reaches bannerAdView and mInterstitialAd with getDeclaredField and setAccessible. I put the lookup in a small static helper, storedUrl. It wraps ReflectiveOperationException in an AssertionError, so assertStoryShown and its callers keep their current signatures without throws clauses. The helper returns Object rather than casting to String. assertEquals(Object, Object) compares the values correctly, and I do not need to assume the field's declared type.

For coverage, I could simply add more hand-written calls next to storyScreenTwoShowsTheGivenPage. A table keyed by screen class is better, though. The class already loops over SCREENS for the ad and menu tests, so a Map from screen class to the list of keys it reads fits that style. It also keeps the list of known keys in one place next to SCREENS. The keys I list are the ones this class already exercises against each screen. They are URL5 and URL171 for WebViewActivity, and URL101, URL150 and URL170 for WebView2Activity. I deliberately do not list URL5 for the second screen. The ad tests open it with URL5 only to get a running activity, and nothing checks which page it then shows. Adding it would assert behaviour I have no evidence for. Map.of with a target type of Map<Class<? extends Activity>, List<String>> infers correctly, and List.of is already in use, so this needs only a new java.util.Map import.

The new test walks every entry and every key. It builds a distinct URL per key, opens the screen with that single extra and runs assertStoryShown. Take WebView2Activity with URL101. Today that key is never opened alone, so nothing checks it. Under the new test the screen is opened with URL101 set to https://example.org/URL101.html. The WebView's last loaded URL and the url field must both equal that string, and the action bar, settings and long-click checks all run too. For WebViewActivity with URL5, the new test checks what storyScreenOneShowsTheGivenPage already did. It also adds the stored-field comparison, which that existing test now gains as well through assertStoryShown.

Map.of gives no iteration order, but nothing here depends on order. Each open() builds a fresh activity through setup(), so a failed URL comparison names the key through the expected URL, though not the screen.

The second new test addresses a separate risk. If a screen kept its page anywhere shared between instances, opening a second copy would silently change what the first one reports. For each screen I open one copy with the first listed key and a "first" URL, and another with the last listed key and a "second" URL. Then I run the full page check on both. I check the second copy before the first, so a shared value would show up as the first activity reporting the second URL. For WebViewActivity that pairs URL5 with first.html and URL171 with second.html. The first copy must still report first.html both in its WebView and in its url field. Using different keys for the two copies also keeps the test from depending on any single branch.

Nothing existing is loosened. The three current story tests keep their calls, and each now also compares the stored URL. theLastKeyCheckedWins and the ad and menu tests do not touch assertStoryShown, so they are unchanged.

One thing still has to hold in the real screens. The url field must probably be declared on the activity class itself, not inherited, for getDeclaredField on getClass() to find it. The direct .get().url access on both screen types suggests each declares it. If the field turns out to live in a shared superclass, the helper would need to walk up the class hierarchy. The AssertionError wrapping at least makes such a mismatch fail loudly rather than pass.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
 
     private static final List<Class<? extends Activity>> SCREENS = List.of(WebViewActivity.class, WebView2Activity.class);
 
+    // The URL extras each screen reads. Every key must show its page when it is the only extra
+    // on the intent.
+    private static final Map<Class<? extends Activity>, List<String>> STORY_KEYS = Map.of(
+            WebViewActivity.class, List.of("URL5", "URL171"),
+            WebView2Activity.class, List.of("URL101", "URL150", "URL170"));
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private <T extends Activity> ActivityController<T> open(Class<T> screen, String... extras) {
@@ -52,6 +59,17 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Reads the url field that each screen keeps for the page it loaded. */
+    private static Object storedUrl(Activity activity) {
+        try {
+            Field field = activity.getClass().getDeclaredField("url");
+            field.setAccessible(true);
+            return field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void assertStoryShown(Activity activity, String url) {
@@ -63,6 +81,8 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The screen must keep the page it was given, not only hand it to the WebView.
+        assertEquals(url, storedUrl(activity));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
         // The long-click listener must return true, so a long press on the page is consumed.
@@ -91,6 +111,32 @@
     @Test
     public void storyScreenTwoShowsTheGivenPage() {
         assertStoryShown(open(WebView2Activity.class, "URL150", "https://example.org/s150.html").get(), "https://example.org/s150.html");
+    }
+
+    @Test
+    public void everyStoryKeyShowsItsPageOnItsScreen() {
+        for (Map.Entry<Class<? extends Activity>, List<String>> entry : STORY_KEYS.entrySet()) {
+            for (String key : entry.getValue()) {
+                String url = "https://example.org/" + key + ".html";
+                assertStoryShown(open(entry.getKey(), key, url).get(), url);
+            }
+        }
+    }
+
+    /**
+     * Two copies of the same screen, opened with different extras, each keep their own page. A
+     * page held anywhere shared between instances would make the first copy report the second
+     * copy's URL.
+     */
+    @Test
+    public void eachOpenedScreenKeepsItsOwnPage() {
+        for (Map.Entry<Class<? extends Activity>, List<String>> entry : STORY_KEYS.entrySet()) {
+            List<String> keys = entry.getValue();
+            Activity first = open(entry.getKey(), keys.get(0), "https://example.org/first.html").get();
+            Activity second = open(entry.getKey(), keys.get(keys.size() - 1), "https://example.org/second.html").get();
+            assertStoryShown(second, "https://example.org/second.html");
+            assertStoryShown(first, "https://example.org/first.html");
+        }
     }
 
     @Test
